SkinSelectableTextView repaints from whatever progress and direction it recorded last, and that record can be wrong. A new tab counts as not having begun to leave, so a skin change before any progress callback gives it the selected colour. Being selected or deselected without progress leaves the record stale. Progress outside 0 to 1, or NaN, is stored as it comes. A skin change should always repaint the tab as it stands, unselected until told otherwise, and odd progress should never yield a stray colour. The public isSelecting and enterPercent should reflect that state too.

The view keeps two pieces of state for its text colour: isSelecting, which despite its name is true while the tab is leaving, and enterPercent, which holds the last progress from either direction. The enter and leave callbacks write both and then call updateTextColor. The class comment says that a(skin) reloads the colours and repaints, so a skin change is only as right as those two fields. The weakness is that they are trusted in situations where nothing sensible has been written to them.

The first such situation is a fresh view. enterPercent starts at 0f and the init block ends by setting isSelecting to true. Read together, that means "leaving, at 0", which is the very start of the blend from the selected colour to the normal one. So a skin change that arrives before any progress callback paints a tab nobody has selected in the selected colour. The honest description of an untouched tab is "fully left", which is the same flag with 1f as progress.

Changing only the starting number would be a trap, though. The flag is assigned after the listener is registered through z.g(), so during registration it is still false. If registration calls a(skin) straight away, which I still have to check, false with 1f reads as fully entered and gives the selected colour, where today false with 0f gives the normal one. I therefore give isSelecting its true value in the property initialiser and drop the assignment from init. Both properties stand above the init block, so both are set before the view is handed to anyone.

The second situation is a tab that gets only the two-argument callbacks. Today b(index, totalCount) paints the drawables in the selected colour and a(index, totalCount) paints them in the normal colour, but neither touches the recorded state in its own lines. Take a tab that has fully entered, so the flag is false and the progress is 1f, and is then deselected with no leave progress. Its drawables turn normal, yet the record still says fully entered, and the next skin change brings the selected colour back. With the new lines the deselection records true and 1f, and the repaint lands on the normal colour. Selection mirrors this with false and 1f.

I considered repainting the text in those two callbacks as well, and decided against it. A pager probably reports the selection before a smooth scroll has finished, so painting the final text colour there could make it jump ahead and then fall back when the next progress value arrives. Recording the state without repainting avoids that flash, and any later progress callback simply overwrites the record. Whether the superclass paints the text in these callbacks is something to check, but I do not alter it either way.

The third situation is bad input. Both progress callbacks store the Float exactly as received. An enter progress of 1.2f, which an overshooting animation could produce, is stored as 1.2f and goes on to the blend. The blend probably interpolates linearly per channel, so values past either end can yield colours that belong to neither state. With the new lines 1.2f becomes 1f, the plain selected colour, and a leave progress of -0.1f becomes 0f, also the selected colour, because leaving has not begun.

NaN needs separate treatment, because coerceIn compares against the bounds and NaN fails both comparisons, so it would pass straight through. There is no nearer end to choose, so I keep the last good record. It matters that the direction is kept along with the number: if a fully entered tab at 1f received a NaN leave and only the flag flipped, it would read as fully left and lose its selected colour. Hence the early return comes before either field is written.

The callbacks still call updateTextColor after a dropped NaN. That is deliberate: the superclass receives the raw value first, and if it paints anything from it, the repaint from the last good record puts the text right. I pass the original arguments to the superclass untouched, since what it does with them is its own business and outside this change.

All four callbacks go through one small private function that takes the progress and the direction together. The alternative was a custom setter on enterPercent, which would clamp direct writes too, but a setter sees only the number and cannot keep the flag paired with it when NaN arrives. Both properties stay public and mutable with the same names and types. What a reader of them does notice is that enterPercent starts at 1f, stays within 0 to 1 when it comes from the callbacks, and that both move to an end state on selection and deselection.

The comments have to move with this. The class comment says the two-argument callbacks only paint, and the comment on isSelecting ties the flag to the progress callbacks alone. Both would become false, so I restate them, and I spell out which way the blend runs for each value of the flag, since the name suggests the opposite.

Tests should pin down the record and the colour that follows from it. A new view followed by a(skin) shows the normal colour. Selection alone followed by a(skin) shows the selected colour, and deselection alone after a full enter shows the normal one. An enter of 1.2f leaves enterPercent at 1f, and a NaN leave after a full enter leaves isSelecting false and enterPercent at 1f. Ordinary values such as 0.4f must be stored unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Extends SelectableTextView so it recolors both its text and its compound drawables. a(skin)
  * reloads the normal and selected colors and repaints. The enter and leave callbacks record the
- * progress and a direction flag, which updateTextColor uses to order the colors. The two-argument
- * callbacks paint the drawables with the selected or normal color.
+ * progress, limited to 0..1, and a direction flag, which updateTextColor uses to order the
+ * colors. The two-argument callbacks paint the drawables with the selected or normal color and
+ * record the matching end state, so that a later a(skin) repaints the tab as it stands.
  */
 package app.ui.indicator.skin
 
@@ -20,20 +21,23 @@
 class SkinSelectableTextView(context: Context?) : SelectableTextView(context),
     q_2 {
     /**
-     * True at construction and after b (leaving), false after a (entering); updateTextColor uses
-     * it to decide which color comes first.
+     * Despite its name, it is true when the tab is leaving or has left, and false when it is
+     * entering or has entered. updateTextColor uses it to decide which color comes first: the
+     * blend runs from selected to normal while it is true, from normal to selected while false.
      */
-    var isSelecting = false
+    var isSelecting = true
 
     /**
-     * Despite its name, it holds whichever progress value came last, leave or enter.
+     * Despite its name, it holds whichever usable progress value came last, leave or enter. The
+     * two-argument callbacks set it to 1, the end of their direction. It starts at 1 as well:
+     * with isSelecting true that means fully left, so a new tab is painted as unselected.
      */
-    var enterPercent = 0f
+    var enterPercent = 1f
 
     init {
+        // Both properties above must be set by now: a(skin) may be called from here on.
         z.g()
             .a(c0.a(this, null, null, true))
-        isSelecting = true
     }
 
     /**
@@ -63,17 +67,15 @@
 
     override fun b(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.b(index, totalCount, leavePercent, leftToRight)
-        isSelecting = true
         // 偏移量
-        enterPercent = leavePercent
+        recordProgress(leavePercent, leaving = true)
         updateTextColor()
     }
 
     override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.a(index, totalCount, enterPercent, leftToRight)
-        isSelecting = false
         // 偏移量
-        this.enterPercent = enterPercent
+        recordProgress(enterPercent, leaving = false)
         updateTextColor()
     }
 
@@ -84,6 +86,8 @@
         // field.
         val selectedColor = z.g().d().a(1)
         setDrawableColor(selectedColor)
+        // Only recorded, not painted: the text may still be following a running scroll.
+        recordProgress(1f, leaving = false)
     }
 
     fun updateTextColor() {
@@ -99,5 +103,21 @@
     override fun a(index: Int, totalCount: Int) {
         super.a(index, totalCount)
         setDrawableColor(normalColor)
+        // Only recorded, not painted, as in b(index, totalCount).
+        recordProgress(1f, leaving = true)
+    }
+
+    /**
+     * Records how far the tab has left or entered, for updateTextColor to blend with. Progress
+     * outside 0..1, as an overshooting animation may report, is pulled back to the nearer end.
+     * NaN has no nearer end, and coerceIn would let it through, so it is dropped: the last
+     * usable progress stays, together with the direction it belongs to.
+     */
+    private fun recordProgress(percent: Float, leaving: Boolean) {
+        if (percent.isNaN()) {
+            return
+        }
+        isSelecting = leaving
+        enterPercent = percent.coerceIn(0f, 1f)
     }
 }
